The email enrollment screen repeats the same "go back to the main menu" steps in several places. The not-signed-in dialog and the no-network dialog are built line for line alike and differ only in title and message. After a successful update, the two branches build the same intent and differ only in one flag. Any change to how this screen leaves for the main menu has to be made in three or four spots, and the copies can drift apart. Every path should share one route back, and the user-visible behaviour of each dialog and of a successful update must not change.

Right now `onCreate` can stop in two ways before anything is fetched. When `db.getFrqShopperNum()` is null, and when `isOnline(connMgr)` is false, it shows a dialog. Both dialogs come from an `AlertDialog.Builder` on `EmailEnrollment.this`. Each sets a title and a message, is made non-cancelable, and gets a negative button labelled "Return to Main Menu". That button's lambda creates an intent for `MainMenuActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes the activity. The two blocks are about a dozen lines each and differ only in their title and message strings. The comment that explains REORDER_TO_FRONT sits on the first copy only.

The success path of `submitEmailUpdate.onPostExecute` has the same shape again. It branches on `MainMenuActivity.Companion.getActive()`. In each branch it creates the same `MainMenuActivity` intent, starts it and calls `finish()`. The only difference is that the active branch sets the reorder flag. So this one file holds four copies of "leave for the main menu". A future change, for example adding a flag or switching to `navigateUpTo`, would have to be made in all four places, and missing one would leave the exits behaving differently.

I plan two small private helpers on the activity. The first starts the main menu and finishes, and takes a boolean that says whether to set `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second builds the non-cancelable dialog from a title and a message, and wires its "Return to Main Menu" button to the first helper with the flag set. Both branches in `onCreate` then become one call each with their own strings. `onPostExecute` becomes a single call that passes `MainMenuActivity.Companion.getActive()` as the flag. This keeps the rule written in that comment: bring an existing main menu to the front, otherwise start a new one.

I thought about a different shape. I could keep the if/else in `onPostExecute` and only share the intent construction, with something like a helper that returns a configured `Intent`. That still leaves a start-then-finish pair duplicated at every call site, and those two steps are what must always happen together. Passing the condition as a boolean puts the whole exit in one place and makes the single difference between the callers explicit. I also thought about making the dialog helper take the button label. Every copy uses the same label, though, and making it a parameter would invite drift rather than prevent it. So only title and message become parameters.

Behaviour has to stay identical, so I checked each call. In the dialog lambdas the old code called `startActivity(main)` on the activity and then `EmailEnrollment.this.finish()`. The helper is an instance method, so `startActivity` and `finish` act on the same activity. Inside the `AsyncTask` inner class the old calls were `EmailEnrollment.this.startActivity(goMain)` and a bare `finish()`. `AsyncTask` has no `finish`, so that already resolved to the outer activity. Calling the outer helper from `onPostExecute` is therefore equivalent. The dialog strings, the non-cancelable setting, the negative-button placement and the button text all stay as they are, now passed in or fixed in one place.

Here is an example with no network. Before, the user sees the title "No internet connection" with the message "Cannot connect to web. Please check network settings and try again.", and one button. Tapping it starts `MainMenuActivity` with REORDER_TO_FRONT and finishes. After the change, the same title and message reach the helper, the same dialog appears, and the button calls the exit helper with true, which sets the same flag, starts and finishes. The not-signed-in case works the same way with "Not Signed In" and "Please sign in to update email configuration!".

For a successful update with `getActive()` returning false, the old else branch builds a plain intent with no flags, starts it and finishes. The new call passes false, so the helper skips `setFlags` and does the same start and finish. With `getActive()` true, the old branch sets REORDER_TO_FRONT, and the helper does exactly that when given true. The failure branch above it, with the toast and the early return, is untouched.

The REORDER_TO_FRONT comment moves to the exit helper, so the explanation covers every caller instead of one of them. I reword it to say the flag applies only when asked for. The comment in `onPostExecute` about bringing the menu forward or starting a new one stays true, since the boolean passed in is what decides it. The class header comment does not mention how the screen returns to the main menu in detail, so it needs no change.

Nothing outside the activity depends on these pieces. The navigation drawer and the main-menu test only refer to `EmailEnrollment.class` itself, and both helpers are private. No public name or signature changes. The inner task class names, the fields and `isOnline` stay as they are, and no imports are needed because `Intent` and `AlertDialog` are already imported.

A test should cover three cases. With no frequent-shopper number, the dialog shows the not-signed-in title and cannot be cancelled, and its button leads to a `MainMenuActivity` intent that has REORDER_TO_FRONT, with the activity finishing. With no network, the same holds with the connection title. After a successful submit, the started intent has the reorder flag exactly when `getActive()` is true and no flags when it is false, and the activity finishes in both cases.

@@ -75,34 +75,12 @@
 
 		// A null frequent-shopper number means the user is not signed in, so nothing is fetched.
 		if(db.getFrqShopperNum() == null){
-			AlertDialog.Builder noLoyaltyError = new AlertDialog.Builder(EmailEnrollment.this);
-			noLoyaltyError.setTitle("Not Signed In");
-			noLoyaltyError.setMessage("Please sign in to update email configuration!");
-			noLoyaltyError.setCancelable(false);
-			noLoyaltyError.setNegativeButton("Return to Main Menu", (dialog, which) ->{
-				Intent main = new Intent(getApplicationContext(), MainMenuActivity.class);
-				// REORDER_TO_FRONT brings an existing main menu instance forward instead of
-				// stacking a new one.
-				main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(main);
-				EmailEnrollment.this.finish();
-			});
-			noLoyaltyError.create().show();
+			showReturnToMainMenuDialog("Not Signed In", "Please sign in to update email configuration!");
 		} else{
 			if(isOnline(connMgr)){
 				new fetchEmailPrograms().execute();
 			} else{
-				AlertDialog.Builder error = new AlertDialog.Builder(EmailEnrollment.this);
-				error.setTitle("No internet connection");
-				error.setMessage("Cannot connect to web. Please check network settings and try again.");
-				error.setCancelable(false);
-				error.setNegativeButton("Return to Main Menu", (dialog, which)->{
-					Intent main = new Intent(getApplicationContext(), MainMenuActivity.class);
-					main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(main);
-					EmailEnrollment.this.finish();
-				});
-				error.create().show();
+				showReturnToMainMenuDialog("No internet connection", "Cannot connect to web. Please check network settings and try again.");
 			}
 		}
 	}
@@ -114,6 +92,33 @@
 	protected boolean isOnline(ConnectivityManager connMgr){
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled and whose only button returns to the main menu.
+	 */
+	private void showReturnToMainMenuDialog(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(EmailEnrollment.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Return to Main Menu", (dialog, which) ->{
+			returnToMainMenu(true);
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the main menu and closes this screen. When reorderToFront is set, REORDER_TO_FRONT
+	 * brings an existing main menu instance forward instead of stacking a new one.
+	 */
+	private void returnToMainMenu(boolean reorderToFront){
+		Intent main = new Intent(getApplicationContext(), MainMenuActivity.class);
+		if(reorderToFront){
+			main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(main);
+		finish();
 	}
 
 	@Override
@@ -247,16 +252,7 @@
 			}
 			// If the main menu is already running it is brought to the front; otherwise a new one
 			// is started. Both paths close this screen.
-			if(MainMenuActivity.Companion.getActive()){
-				Intent goMain = new Intent(getApplicationContext(), MainMenuActivity.class);
-				goMain.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				EmailEnrollment.this.startActivity(goMain);
-				finish();
-			} else{
-				Intent goMain = new Intent(getApplicationContext(), MainMenuActivity.class);
-				EmailEnrollment.this.startActivity(goMain);
-				finish();
-			}
+			returnToMainMenu(MainMenuActivity.Companion.getActive());
 		}
 	}
 }
